MeasuredRequest stores the ad width and height exactly as the caller passes them. On Android, callers usually have the view size in physical pixels, so the same ad reports different sizes on screens of different density, and each caller has to convert by hand before building the request. Add an opt-in way to have the request turn a pixel size into density-independent pixels using the display density of the context it already receives. Callers also need a way to tell which unit a request ended up with. Existing callers must keep getting the raw values they get today.

Today the constructor copies `adWidth` and `adHeight` straight into two final float fields, and `prepareRequestData` hands them to `setAdWidth` and `setAdHeight` unchanged. The field comment says this outright: the size is passed to the record unchanged with no unit conversion. The class also receives a `Context`, but it only forwards it to `super(context)` and never uses it for anything to do with the ad size.

That leaves a real gap. A view measured on a device with density 2.0 and one measured on a device with density 3.0 report sizes that differ by half again for the same ad layout. Anyone who wants comparable sizes has to read the display metrics themselves and divide before calling the constructor. The request already holds the context needed to do this, so it is the natural place to offer the conversion.

I keep the existing constructor signature exactly as it is and make it delegate to a new constructor that takes the same arguments in the same order, followed by one boolean, `convertAdSizeToDp`. The old constructor passes false, so every current caller still stores the raw floats. I add the flag last rather than next to the size arguments on purpose. The existing javadoc already warns that argument order differs from DisplayBucketsRequest, and putting a boolean in the middle of a long positional list would make that worse. I also considered changing the default to always convert. I reject it because the stored values may already be relied on by whatever reads the record, and changing what a stored number means without the caller asking for it is exactly what I want to avoid. Making the fields non-final and adding a setter is another option, but it would break the class's current shape of fully populated, immutable measurements.

The density comes from a small static helper, `resolveDensity`, which reads `context.getResources().getDisplayMetrics().density`. It returns 0 when the context is null, when resources are null, or when display metrics are null. The constructor treats only a strictly positive density as usable. For a density of 0, a negative value or NaN, the comparison `density > 0f` is false, and the size is stored raw. This matters because dividing by 0 would give infinity or NaN and push nonsense into the record. Falling back silently would hide which unit the record holds, so I also store a final boolean `adSizeInDp` and expose it through `isAdSizeInDp()`. It is true only when the division actually happened, not merely when it was requested. A caller that asked for conversion can check the getter and learn that it did not happen.

Two examples. First, a 640 by 100 pixel ad on a device with density 2.0. With the present lines, the record gets 640.0 and 100.0. With the new lines and `convertAdSizeToDp` true, it gets 320.0 and 50.0, and `isAdSizeInDp()` returns true. Second, a 1080 pixel width on a density of 2.625. With conversion this gives about 411.43 dp, and without it the value stays 1080.0. Through the old constructor both examples behave exactly as today, and the getter returns false.

The remaining assignments in the new constructor are the same as the current body, in the same order relative to `super(context)`: `additionalParams`, the four accumulations, `requestId`, `bootstrapData`, `visit`, `measuredMilliseconds`, `requestUrlBuilder` and `logsDispatcher`. Only the two size fields change, and they are computed after the flag, which keeps Java's definite-assignment rules satisfied for the finals. `prepareRequestData` needs no logic change, because it already reads the fields. I add a comment there so a reader knows the values may be in dp, and I point to the getter.

Comments that become false need mending. The file header says the constructor only stores the values, which is no longer true once it may divide them. The field javadoc says there is no unit conversion, which is now only the default. I rewrite both to describe the optional conversion. The new import of `android.util.DisplayMetrics` is needed for the local variable in the helper.

A test should pin down several cases. The old constructor leaves the size untouched and reports false. The new constructor with false behaves identically. The new constructor with true and a context whose density is 2.0 halves both dimensions and reports true. A null context, or a context with no display metrics, keeps the raw size and reports false rather than producing NaN or infinity. Checking that the accumulations, `measuredMilliseconds` and `additionalParams` still reach `RequestData` unchanged through the new constructor would guard against a slip in the copied assignments.

Nothing about the request type, the `NotSent` status or the order of setters in `prepareRequestData` changes. The record format is untouched as well: the same setters receive floats. Only their unit differs, and only when the caller explicitly asks for it.

@@ -1,12 +1,14 @@
 /*
  * Carries one measurement for a view: ad width and height, measured time, extra parameters, and
- * the viewable and total portrait and landscape accumulations. The constructor only stores these
- * values. prepareRequestData copies them, together with the inherited requestId and viewId, into a
+ * the viewable and total portrait and landscape accumulations. The constructor stores these
+ * values, optionally converting the ad size from pixels to density-independent pixels first.
+ * prepareRequestData copies them, together with the inherited requestId and viewId, into a
  * new RequestData marked NotSent and typed MeasureRequest.
  */
 package com.valsalor.dvsdk.requests;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.valsalor.dvsdk.entities.BootstrapData;
 import com.valsalor.dvsdk.entities.Visit;
@@ -19,10 +21,16 @@
 public class MeasuredRequest extends BaseRequest {
 
     /**
-     * Ad size as floats, passed to the record unchanged with no unit conversion.
+     * Ad size as floats. By default they are passed to the record unchanged with no unit
+     * conversion; when the request is built with convertAdSizeToDp set and a usable display
+     * density is found, they hold the size in density-independent pixels instead.
      */
     private final float adWidth;
     private final float adHeight;
+    /**
+     * True only when adWidth and adHeight were actually converted to density-independent pixels.
+     */
+    private final boolean adSizeInDp;
     private final long measuredMilliseconds;
     private final String additionalParams;
     private final long viewablePortraitAccumulation;
@@ -36,6 +44,16 @@
      * signature's own order.
      */
     public MeasuredRequest(Context context, Integer requestId, BootstrapData bootstrapData, Visit visit, long measuredMilliseconds, float adWidth, float adHeight, String additionalParams, RequestUrlBuilder requestUrlBuilder, LogsDispatcher logsDispatcher, long viewablePortraitAccumulation, long viewableLandscapeAccumulation, long totalPortraitAccumulation, long totalLandscapeAccumulation) {
+        this(context, requestId, bootstrapData, visit, measuredMilliseconds, adWidth, adHeight, additionalParams, requestUrlBuilder, logsDispatcher, viewablePortraitAccumulation, viewableLandscapeAccumulation, totalPortraitAccumulation, totalLandscapeAccumulation, false);
+    }
+
+    /**
+     * Same arguments in the same order as the constructor above, followed by convertAdSizeToDp.
+     * When it is true, adWidth and adHeight are taken as physical pixels and divided by the
+     * display density of the given context before they are stored. If no usable density can be
+     * read, the size is stored unchanged and isAdSizeInDp reports false.
+     */
+    public MeasuredRequest(Context context, Integer requestId, BootstrapData bootstrapData, Visit visit, long measuredMilliseconds, float adWidth, float adHeight, String additionalParams, RequestUrlBuilder requestUrlBuilder, LogsDispatcher logsDispatcher, long viewablePortraitAccumulation, long viewableLandscapeAccumulation, long totalPortraitAccumulation, long totalLandscapeAccumulation, boolean convertAdSizeToDp) {
         super(context);
         this.additionalParams = additionalParams;
         this.viewablePortraitAccumulation = viewablePortraitAccumulation;
@@ -47,11 +65,21 @@
         this.bootstrapData = bootstrapData;
         this.visit = visit;
         this.measuredMilliseconds = measuredMilliseconds;
-        this.adWidth = adWidth;
-        this.adHeight = adHeight;
+        float density = convertAdSizeToDp ? resolveDensity(context) : 0f;
+        this.adSizeInDp = density > 0f;
+        this.adWidth = adSizeInDp ? adWidth / density : adWidth;
+        this.adHeight = adSizeInDp ? adHeight / density : adHeight;
 
         this.requestUrlBuilder = requestUrlBuilder;
         this.logsDispatcher = logsDispatcher;
+    }
+
+    /**
+     * @return true when the stored ad size is in density-independent pixels, false when it is
+     * the size exactly as passed in
+     */
+    public boolean isAdSizeInDp() {
+        return adSizeInDp;
     }
 
     @Override
@@ -65,6 +93,7 @@
         // Called before the specific setters, so these values win over anything the inherited
         // helper writes to the same fields.
         addLocationData(requestData);
+        // In density-independent pixels when isAdSizeInDp() is true, otherwise as passed in.
         requestData.setAdWidth(adWidth);
         requestData.setAdHeight(adHeight);
         requestData.setMeasuredMilliseconds(measuredMilliseconds);
@@ -83,4 +112,15 @@
         requestData.setAdditionalParams(additionalParams);
         return requestData;
     }
+
+    /**
+     * Reads the display density of the given context, or 0 when it cannot be determined.
+     */
+    private static float resolveDensity(Context context) {
+        if (context == null || context.getResources() == null) {
+            return 0f;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics != null ? metrics.density : 0f;
+    }
 }
